The diagnosis result has only two verdicts for each path, stable or unstable. The report already carries a second high-delay threshold one point above the first, but nothing uses it. So a high-delay rate barely over the first threshold is painted red, exactly like a badly broken link.

Grading for the overall result, the Wi-Fi (main) path and the 4G (redundant) path should gain a middle "基本稳定" verdict in its own colour. It applies when loss is within limits and the high-delay rate sits inside that one-point margin. The existing stable and unstable verdicts stay unchanged.

Today the task grades three things once the report passes the failure checks: the overall result, the main path and the redundant path. Each block is an `if` on two `Double.compare` calls. The high-delay rate, scaled by 100, must be at or below a threshold, and the loss rate, scaled by 100, must be at or below `upLossRateMax`. Passing both gives a "稳定" description in `#29d4f4`; anything else gives "不稳定" in `#f3595b`.

The gap is that `upHighRateThreshold2` is computed from `upHighRateThreshold1 + 1.0` and then never consulted. The result therefore carries a second threshold, but the grading ignores it. A link whose high-delay rate is a fraction over the first threshold gets the same red "unstable" label as one far beyond it. For a network diagnosis shown to a user, that overstates a marginal case.

What I want is a middle tier. Loss above `upLossRateMax` stays unstable, because the loss threshold has only one value and I see no reason to soften it. A high-delay rate at or below the first threshold stays stable. A rate above the first threshold but at or below the second becomes "基本稳定", with "Wi-Fi" and "4G" prefixes for the two paths, in a new amber colour `#f5a623`. Only rates beyond the second threshold stay unstable.

The three blocks are nearly identical, and adding a third branch to each would triple the duplication. So I pull the decision into one static helper, `gradePath`. It takes the high-delay rate, both high-delay thresholds, the loss rate and the loss maximum, and returns one of three int grades. Two more small helpers turn a grade into a description, given a prefix, and into a colour. Each block then shrinks to one grading call and two assignments. Keeping the helpers static and package-private lets a unit test call them directly, without building a report or a presenter.

An alternative would be to keep the inline `if`s and nest a second comparison in each `else`. That keeps the code close to today's shape, but it means writing the scaling-by-100 and equality rule in three places. It also makes it easy for one path to drift from the others. A single helper states the rule once.

The redundant path needs care. It uses `reservedValue`, the mobile high-delay threshold, instead of `upHighRateThreshold1`, and no second mobile threshold exists in the result. I give it the same one-point margin, `reservedValue` plus the margin. To make the shared origin explicit, I introduce one constant for that margin. The existing `upHighRateThreshold2` assignment then uses the same constant, so its value does not change (5.0 still gives 6.0). The main path keeps using the two main thresholds, as its comment says, and I reword that comment to mention the margin.

The grade order inside the helper matters. Loss is checked first, so a path with 3% loss against a 2.0 maximum is unstable whatever its delay. This matches today's behaviour, where either condition failing gives unstable. Then the scaled high-delay rate is compared to the first threshold with `<= 0`, so equality still counts as stable, as the existing comment promises. After that it is compared to the second threshold, also with `<= 0`, so a rate exactly at the second threshold is marginal, not unstable.

NaN behaves as before. `Double.compare` orders NaN above every other value. A NaN loss rate therefore fails the loss check and grades unstable, and a NaN high-delay rate fails both delay checks and also grades unstable. That is what the present two-way comparison yields, so no new case opens up.

Some worked examples, with `upHighRateThreshold1` at 5.0, the second threshold at 6.0 and `upLossRateMax` at 2.0. A high-delay rate of 0.05 with loss 0.01 gives 5.0 and 1.0: stable today, stable afterwards. A rate of 0.055 with loss 0.01 gives about 5.5. Today that is "不稳定" in red; afterwards it is "基本稳定" in amber. A rate of 0.065 gives 6.5, which is beyond 6.0, so it is unstable both before and after. A rate of 0.055 with loss 0.03 gives loss 3.0 above 2.0, so it is unstable both before and after.

For the redundant path with `reservedValue` at 8.0, a redundant high-delay rate of 0.085 and redundant loss of 0.01 give 8.5. Today that is "4G不稳定"; afterwards it is "4G基本稳定", since 8.5 is within 9.0. The main path works the same way from the first-packet rates, producing "Wi-Fi基本稳定" inside the margin.

The flags block further down is deliberately left as it is. `upHighType` is still set when the scaled high-delay rate is strictly above the first threshold. So a marginal path will have `upHighType` set to 1 while its summary reads roughly stable. I think that is right: the flag marks which metric crossed its first threshold, and the summary is the softened overall verdict. The comment above those flags currently says a value at its threshold is "neither flagged nor graded unstable". That stays true, but it no longer tells the whole story, so I reword it to describe the marginal overlap.

Nothing else moves. The failure branches for -3, -1 and -2 keep their literal colours and texts. The field copying, the `recvFd` unbinding, `saveLogForHttp` and the post through `DiagnosisResultNotifier` are untouched. The constructor and the `presenter` and `clickMode` fields keep their names and signatures, so the presenter's `new DiagnosisResultTask(this, clickMode)` and the notifier's use of `task.presenter` still work. The notifier hands the result to `view.onSpeedResult`, which probably renders the description with its HTML colour, so the new text and colour should appear without changes there. That still has to be checked in the view.

Tests should pin down the boundaries of `gradePath` directly. A scaled rate exactly at the first threshold is stable, a value just above it is marginal, a value exactly at the second is marginal, and a value just above that is unstable. Loss exactly at the maximum with low delay is stable, loss just above it is unstable even with zero delay, and NaN in either rate is unstable. The description helper should produce "稳定", "Wi-Fi基本稳定" and "4G不稳定" for the matching prefix and grade, and the colour helper should map each grade to its colour.

@@ -15,6 +15,19 @@
 class DiagnosisResultTask implements Runnable {
     final DiagnosePresenter presenter;
     final int clickMode;
+
+    // Grades of a path: within the first high-delay threshold, within the margin up to the
+    // second threshold, or beyond it (or over the loss maximum).
+    static final int GRADE_STABLE = 0;
+    static final int GRADE_MARGINAL = 1;
+    static final int GRADE_UNSTABLE = 2;
+
+    // Width of the marginal band above each first high-delay threshold, in scaled percent points.
+    static final double HIGH_RATE_MARGIN = 1.0;
+
+    private static final String COLOR_STABLE = "#29d4f4";
+    private static final String COLOR_MARGINAL = "#f5a623";
+    private static final String COLOR_UNSTABLE = "#f3595b";
 
     DiagnosisResultTask(DiagnosePresenter presenter, int mode) {
         super();
@@ -61,8 +74,9 @@
                 res.pushLossRate = qLog.pushLossRate;
                 res.highDelayStd = qLog.standardDelay;
                 res.upHighRateThreshold1 = qLog.highDelayRateStandard;
-                // The second threshold is one point above the first, e.g. 5.0 gives 6.0.
-                res.upHighRateThreshold2 = res.upHighRateThreshold1 + 1.0;
+                // The second threshold is one margin above the first, e.g. 5.0 gives 6.0. Rates
+                // between the two are graded as roughly stable.
+                res.upHighRateThreshold2 = res.upHighRateThreshold1 + HIGH_RATE_MARGIN;
                 res.upLossRateMax = qLog.lossRateStandard;
                 res.pushLossRateMax = qLog.pushLossRateStandard;
                 res.reservedValue = qLog.mobileHighDelayRateStandard;
@@ -79,48 +93,39 @@
                 res.upRddDelayAvg = qLog.redundantAvgDelay;
 
                 // Rates are scaled by 100 before being compared with the thresholds, and equality
-                // counts as stable. A high-delay rate of 0.05 against 5.0, with a loss of 0.01
-                // against 2.0, gives stable.
-                if (Double.compare(res.upHighRate * 100.d, res.upHighRateThreshold1) <= 0 &&
-                        Double.compare(res.upLossRate * 100.d, res.upLossRateMax) <= 0) {
-                    res.summaryDesc = "稳定";
-                    res.summaryHtmlColor = "#29d4f4";
-                } else {
-                    res.summaryDesc = "不稳定";
-                    res.summaryHtmlColor = "#f3595b";
-                }
+                // counts towards the better grade. A high-delay rate of 0.05 against 5.0, with a
+                // loss of 0.01 against 2.0, gives stable; 0.055 with the same loss gives roughly
+                // stable, since 5.5 lies within the second threshold of 6.0.
+                int overallGrade = gradePath(res.upHighRate, res.upHighRateThreshold1,
+                        res.upHighRateThreshold2, res.upLossRate, res.upLossRateMax);
+                res.summaryDesc = gradeDesc("", overallGrade);
+                res.summaryHtmlColor = gradeColor(overallGrade);
 
                 res.upMainLossRate = qLog.firstPkgLossRate;
                 res.upMainHighDelayRate = qLog.firstPkgHighDelayRate;
                 res.pushMainLossRate = qLog.pushFirstLossRate;
 
-                // The main path is graded from first-packet rates against the same two thresholds.
-                if (Double.compare(res.upMainHighDelayRate * 100.d, res.upHighRateThreshold1) <= 0 &&
-                        Double.compare(res.upMainLossRate * 100.d, res.upLossRateMax) <= 0) {
-                    res.mainSummaryDesc = "Wi-Fi稳定";
-                    res.mainSummaryHtmlColor = "#29d4f4";
-                } else {
-                    res.mainSummaryDesc = "Wi-Fi不稳定";
-                    res.mainSummaryHtmlColor = "#f3595b";
-                }
+                // The main path is graded from first-packet rates against the same high-delay
+                // thresholds and the same loss threshold.
+                int mainGrade = gradePath(res.upMainHighDelayRate, res.upHighRateThreshold1,
+                        res.upHighRateThreshold2, res.upMainLossRate, res.upLossRateMax);
+                res.mainSummaryDesc = gradeDesc("Wi-Fi", mainGrade);
+                res.mainSummaryHtmlColor = gradeColor(mainGrade);
 
                 res.upRddLossRate = qLog.redundantLossRate;
                 res.upRddHighDelayRate = qLog.redundantHighDelayRate;
                 res.pushRddLossRate = qLog.pushRedundantLossRate;
 
                 // The redundant path uses the mobile high-delay threshold, copied into
-                // reservedValue, but shares the main loss threshold.
-                if (Double.compare(res.upRddHighDelayRate * 100.d, res.reservedValue) <= 0 &&
-                        Double.compare(res.upRddLossRate * 100.d, res.upLossRateMax) <= 0) {
-                    res.minorSummaryDesc = "4G稳定";
-                    res.minorSummaryHtmlColor = "#29d4f4";
-                } else {
-                    res.minorSummaryDesc = "4G不稳定";
-                    res.minorSummaryHtmlColor = "#f3595b";
-                }
-                // These flags use strict greater-than, so a value exactly at its threshold is
-                // neither flagged nor graded unstable; the fields are left untouched when within
-                // range.
+                // reservedValue, with the same margin above it, but shares the main loss threshold.
+                int rddGrade = gradePath(res.upRddHighDelayRate, res.reservedValue,
+                        res.reservedValue + HIGH_RATE_MARGIN, res.upRddLossRate, res.upLossRateMax);
+                res.minorSummaryDesc = gradeDesc("4G", rddGrade);
+                res.minorSummaryHtmlColor = gradeColor(rddGrade);
+                // These flags use strict greater-than against the first thresholds, so a value
+                // exactly at its threshold is neither flagged nor graded unstable. A high-delay
+                // rate inside the margin sets upHighType while its path is graded roughly stable.
+                // The fields are left untouched when within range.
                 if (res.upAvgDelay > res.highDelayStd) {
                     res.avgDelayType = 1;
                 }
@@ -145,4 +150,47 @@
         } catch (Throwable ignored) {
         }
     }
+
+    /**
+     * Grades one path. Rates are scaled by 100 before comparison, and equality counts towards the
+     * better grade. A loss rate above lossMax is always unstable; otherwise a high-delay rate up to
+     * highThreshold1 is stable, one up to highThreshold2 is marginal, and anything above is
+     * unstable. NaN rates compare above every threshold and so grade unstable.
+     */
+    static int gradePath(double highRate, double highThreshold1, double highThreshold2,
+                         double lossRate, double lossMax) {
+        if (Double.compare(lossRate * 100.d, lossMax) > 0) {
+            return GRADE_UNSTABLE;
+        }
+        double scaledHigh = highRate * 100.d;
+        if (Double.compare(scaledHigh, highThreshold1) <= 0) {
+            return GRADE_STABLE;
+        }
+        if (Double.compare(scaledHigh, highThreshold2) <= 0) {
+            return GRADE_MARGINAL;
+        }
+        return GRADE_UNSTABLE;
+    }
+
+    static String gradeDesc(String prefix, int grade) {
+        switch (grade) {
+            case GRADE_STABLE:
+                return prefix + "稳定";
+            case GRADE_MARGINAL:
+                return prefix + "基本稳定";
+            default:
+                return prefix + "不稳定";
+        }
+    }
+
+    static String gradeColor(int grade) {
+        switch (grade) {
+            case GRADE_STABLE:
+                return COLOR_STABLE;
+            case GRADE_MARGINAL:
+                return COLOR_MARGINAL;
+            default:
+                return COLOR_UNSTABLE;
+        }
+    }
 }
